Every post in the moments feed shows its text at full height, so one long post can push the following posts off the screen, and there is no way to limit this. A screen should be able to choose how many lines of a post's text are shown at first. Tapping the text should open the whole post, and a second tap should close it again. Posts a reader has opened should stay open while scrolling and when the feed reloads. Long-pressing must still hand over the complete text. Screens that do not ask for a limit must look and behave as they do today.

When a row is bound, the content view gets three things besides its text: a tag holding the whole string, a touch listener and a long-click listener. Nothing there looks at how tall the text is, and the adapter has no setting for it. Unless the row layout caps the view itself, which still has to be checked, a twenty-line post takes twenty lines, and the reader has to scroll through all of it to reach the next one.

I want this to be an option on the adapter, off by default. The moments screen builds the adapter and configures it through setters for its listeners, so one more setter fits how it is already used. A fixed limit inside the binding code would be shorter, but it would change the existing screen without anyone asking for it. Zero therefore means no limit, and that is the starting value.

The cut itself is simple: setMaxLines with the chosen number and an ellipsis at the end, so the reader can see that something is missing. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I put both calls in one small method, applyContentLines, because binding and tapping must agree on what open and closed look like. If they drifted apart, a row would change its appearance merely by being scrolled away and back.

The adapter has to remember which posts are open. Views are recycled, so the view cannot hold that, and a position is no better, because it points to another post as soon as something is inserted or deleted above it. Keeping a flag for the item object would lose the choice whenever a reload delivers new objects. The supervision id identifies the post itself, so I keep a set of ids. I pass it through String.valueOf, which makes the set independent of how the id is declared.

The tap needs its own listener. The shared click handling registered with this depends on what a view carries in its tag, and the content view's tag is already taken by the text that the long press hands over. Replacing that tag with a position would break the long press. A listener created per bind, capturing the id and the view, leaves the tag alone, and the avatar just below already gets its own listener in the same manner.

Keeping the toggle inside the adapter also means it needs no new method on the existing callback interface. The moments screen implements those callbacks, so an extra abstract method would stop it compiling. Opening and closing text is purely a matter of display, and I see no reason for a screen to be involved. It also means the tap works for a screen that registers no click listener at all.

On a tap I update the text view directly instead of calling notifyItemChanged. A rebind would run the whole of convert for that row, pictures and comments included, and by default it would probably play a change animation, all to alter one line limit. The tapped view is on screen and bound to the captured id at that moment, so changing it in place is safe. The set is updated in the same step, so the next bind reaches the same result.

Take a limit of 3 and a post with id 42 whose text needs twenty lines. Today the row shows all twenty. With the limit, the set does not contain "42", so the view gets a maximum of 3 and an ellipsis. The first tap adds "42"; add returns true and the view opens fully. The second tap calls add again, gets false, removes the id and puts the maximum back to 3.

Recycling is the case most likely to go wrong. Suppose the view that showed 42 opened is reused for post 57, which nobody has tapped. The bind looks up "57", finds nothing and applies the limit of 3, so the open state does not leak. Scrolling back to 42 finds its id and shows it open, whichever view it lands in. Both the limit and the click listener are therefore set on every bind, never only for some posts.

Switching the limit off later needs care for the same reason, since views that were cut keep their maximum and their click listener. I keep a second flag, mIsContentLimitUsed, that turns true with the first limit and stays true. With it set and the limit at 0, binding opens the text and drops the listener. Calling setOnClickListener makes a view clickable even with null, so setClickable(false) has to follow. If no limit was ever set, the method returns at once and the view keeps exactly what the layout gives it.

The setter also has to settle odd input. A value such as -5 has no sensible meaning, so Math.max turns it into 0; on a fresh adapter that equals the current value and the call returns without a refresh. Going from 3 to 5 keeps the opened posts and rebinds the list, so closed ones show five lines. Going to 0 clears the set, so a limit set again afterwards starts with every post closed.

The long press keeps working as it does now. The tag still holds the full string, so a post cut to three lines hands over all of its text. The long-click listener already makes the content view take touches, so a tap on the text probably never reached the row behind it, and the new click listener should take nothing away from the row. Where no limit is in use, the view does not get that listener at all.

Short posts take the tap too. A two-line text under a limit of 3 looks the same open or closed, so its id enters and leaves the set with no visible effect. I considered ignoring taps on text that is not cut, but that depends on reading ellipsis data from the text layout, and a wrong answer there would leave a long post that cannot be opened. A harmless extra id is the better trade. One thing to try on a device is closing a very tall post from its lower end, because the list may then settle on the posts below it.

A test should bind a row without any limit and check that the content view's maximum lines and clickability are untouched. With a limit of 3 it should check the maximum after binding, after one tap and after two. It should reuse one holder for an opened post and then an unopened one, and rebind the opened post from a new object with the same id. Last, it should set the limit back to 0 and check that the view is open and no longer clickable, and that a long press still delivers the whole text.

@@ -5,12 +5,14 @@
  * text, an address with a coloured dot, a nine-image grid and a nested comment list. Row buttons
  * carry their adapter position as a view tag, and the shared onClick reads it back through getItem
  * to report the item to an OnBtnClickListener. Long presses on post text report the touch-down x
- * recorded by onTouch.
+ * recorded by onTouch. Post text can optionally be cut to a number of lines; a tap on the text
+ * then opens the whole post, and another tap closes it.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.nordatec.shoot.views.nine.MyPhotoNineGridViewAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentAdapter extends BaseCommonAdapter<SupervisionInfo>
         implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private MomentCoverHelper mCoverHelper;
@@ -80,6 +85,40 @@
 
     private boolean mIsCommentListenerChanged = false;
     private boolean mIsPhotoListenerChanged = false;
+
+    /**
+     * Number of lines a closed post shows; 0 means that post text is not limited.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * Turns true with the first limit and stays true, because recycled rows may still carry that
+     * limit after it has been switched off. While it is false the content view is left untouched.
+     */
+    private boolean mIsContentLimitUsed = false;
+
+    /**
+     * Ids of the posts the reader has opened. Ids are used instead of positions or items, so the
+     * choice survives insertions, deletions and a reload of the feed.
+     */
+    private final Set<String> mExpandedContentIds = new HashSet<>();
+
+    /**
+     * Limits post text to the given number of lines until the reader taps it. 0 or a negative
+     * number switches the limit off and forgets which posts were opened; changing from one limit
+     * to another keeps them open. The visible rows are refreshed when the value changes.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == mCollapsedContentLines) return;
+        mCollapsedContentLines = newLines;
+        if (newLines > 0) {
+            mIsContentLimitUsed = true;
+        } else {
+            mExpandedContentIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -133,6 +172,8 @@
         tvContent.setTag(info.supervision.content);
         tvContent.setOnTouchListener(this);
         tvContent.setOnLongClickListener(this);
+        // Only the display is cut; the tag above keeps the whole text for the long press.
+        bindContentLines(tvContent, info);
         // The row avatar gets its own listener that captures this bind's position and info, and it
         // also reports the publisher id.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +248,47 @@
         }
     }
 
+    /**
+     * Applies the line limit to a row's text and lets a tap open or close it. Everything is set on
+     * each bind, since a recycled view may come from a post in the other state.
+     */
+    private void bindContentLines(final TextView tvContent, SupervisionInfo info) {
+        if (!mIsContentLimitUsed) return;
+        if (mCollapsedContentLines == 0) {
+            applyContentLines(tvContent, true);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        final String contentId = String.valueOf(info.supervision.id);
+        applyContentLines(tvContent, mExpandedContentIds.contains(contentId));
+        // The shared onClick finds its item through an Integer tag, but this view's tag holds the
+        // text, so the tap gets its own listener.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is already open, and then the tap closes it.
+                boolean isExpanded = mExpandedContentIds.add(contentId);
+                if (!isExpanded) {
+                    mExpandedContentIds.remove(contentId);
+                }
+                // The view is changed in place, which spares a rebind of the whole row.
+                applyContentLines(tvContent, isExpanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean isExpanded) {
+        if (isExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Position 0 is the cover header, so data items are shifted by one.
     @Override
     public SupervisionInfo getItem(int position) {
